When several words are collected or uncollected in quick succession, whoever observes the results cannot tell which word a result belongs to. A successful cancel only delivers an empty object, and a failed request of either kind delivers nothing beyond a toast. A screen therefore cannot reliably update or restore the mark on the right word.

Please let observers learn, for every collect or cancel request that finishes, what was sent, which of the two operations it was, and whether it succeeded. Existing observers of the current collect results must keep receiving exactly what they receive today.

Both requestCollectWord and requestCancelCollectWord write into the same LiveData, requestCollectWord. On success, the collect path sets tag to 1 on response.datas and publishes that object, while the cancel path publishes a fresh CollectWordDatas(). On failure, both call showErrorToast and leave the LiveData alone. An observer can probably separate the two operations by looking at tag, but the cancel result says nothing about the word, and a failure never reaches the observer at all.

This matters because nothing in these functions serialises the requests. Each call adds another subscription to unitWordDisposables, so two requests can be in flight together and can finish in either order. Suppose a caller sends a cancel with params holding wordId 7 and then one with wordId 9. If both succeed, the observer gets two empty CollectWordDatas objects and has to guess which is which. If the request for 7 fails and the one for 9 succeeds, it gets a single empty object, and remembering the first tapped word would lead it to update 7 wrongly.

The missing information is already at hand: each function has its own params, knows which operation it performs, and has a separate lambda for each outcome. I will publish those three facts as one value in a second LiveData, collectWordResult, of a small nested type CollectWordResult. For the example above, its observer gets params with wordId 7, collect false and success false, and then params with wordId 9, collect false and success true, in whichever order the requests finish.

I considered putting the facts into CollectWordDatas, since requestCollectWord already carries that type. That bean belongs to another module and probably mirrors the server's answer, and publishing it on failure would make existing observers react to requests that did not succeed. FlipUnitWordsActivity is built on this model and MyWordsActViewModel extends it, so the meaning of requestCollectWord has to stay put. A callback parameter on the two functions would also identify the request, but it would hold on to the screen's code, whereas LiveData is how this model already hands over its results.

JSONObject is mutable, and a caller may well reuse one instance for its next tap. If the result kept a reference to it, a late answer for wordId 7 could report wordId 9. I therefore copy the entries with toMap() at the start of each call, before the request is sent, and expose them as a read-only Map. The copy is shallow, which is enough for flat values such as ids; a nested object changed later by the caller would still show through.

The order within each lambda should be fixed. On success I set requestCollectWord first and collectWordResult second, so current observers are served before the new ones. On failure the toast call still comes first. All these writes happen after observeOn(AndroidSchedulers.mainThread()), so setting value is as safe for the new field as it is for the old one. If response.datas is null, requestCollectWord still receives null, and the new result still reports success, because the success lambda ran. Whether a response with a server error code ends up in the error lambda has to be checked in the shared HTTP layer; I follow whichever lambda is called.

Two limits come with LiveData. An inactive observer only receives the latest value once it becomes active again, so of two results that arrive meanwhile it sees only the second. A newly attached observer also receives the last result again. Both already hold for requestCollectWord, so I accept them here. A request that is disposed before it finishes reports nothing, since neither lambda runs.

Tests should cover all four combinations of operation and outcome and check the three fields each time. One test should change params after the call and confirm that the result still holds the old wordId. Another should confirm that a failure leaves requestCollectWord untouched and that a successful cancel still publishes an empty CollectWordDatas there. The header comment should also mention the new field, because it describes how collect results reach observers.

@@ -3,6 +3,9 @@
  * result to a LiveData field that it also returns. Collect and cancel both write into
  * requestCollectWord, so one observer sees both kinds of result. Subscriptions go into a private
  * CompositeDisposable that this model owns and clears in onCleared.
+ *
+ * Every collect or cancel request that finishes is also reported in collectWordResult, failed
+ * ones included, together with the parameters it was sent with.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -18,7 +21,23 @@
 open class UnitWordsActViewModel: CommonViewModel() {
     var requestUnitWordData: MutableLiveData<UnitWordDatas> = MutableLiveData()
     var requestCollectWord: MutableLiveData<CollectWordDatas> = MutableLiveData()
+
+    // Written after requestCollectWord on success, and after the error toast on failure.
+    var collectWordResult: MutableLiveData<CollectWordResult> = MutableLiveData()
     private val unitWordDisposables = CompositeDisposable()
+
+    /**
+     * Outcome of one finished collect or cancel request.
+     *
+     * @property params the entries of the request parameters as they were when the call was made
+     * @property collect true for a collect request, false for a cancel request
+     * @property success true if the request succeeded, false if it ended with an error
+     */
+    data class CollectWordResult(
+        val params: Map<String, Any?>,
+        val collect: Boolean,
+        val success: Boolean
+    )
 
     fun requestUnitWordData(params: JSONObject): MutableLiveData<UnitWordDatas> {
         unitWordDisposables.add(getFlipRetrofitApi()
@@ -34,27 +53,39 @@
     }
 
     fun requestCancelCollectWord(params: JSONObject): MutableLiveData<CollectWordDatas> {
+        // Copied now, because the caller may reuse params before the response arrives.
+        val sentParams: Map<String, Any?> = params.toMap()
         unitWordDisposables.add(getFlipRetrofitApi()
             .getCancelCollectWord(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 requestCollectWord.value = CollectWordDatas()
+                collectWordResult.value =
+                    CollectWordResult(sentParams, collect = false, success = true)
             }, {
                 showErrorToast(it)
+                collectWordResult.value =
+                    CollectWordResult(sentParams, collect = false, success = false)
             }))
         return requestCollectWord
     }
 
     // 收藏单词
     fun requestCollectWord(params: JSONObject): MutableLiveData<CollectWordDatas> {
+        // Copied now, because the caller may reuse params before the response arrives.
+        val sentParams: Map<String, Any?> = params.toMap()
         unitWordDisposables.add(getFlipRetrofitApi()
             .getCollectWord(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response.datas?.tag = 1
                 requestCollectWord.value = response.datas
+                collectWordResult.value =
+                    CollectWordResult(sentParams, collect = true, success = true)
             }, {
                 showErrorToast(it)
+                collectWordResult.value =
+                    CollectWordResult(sentParams, collect = true, success = false)
             }))
         return requestCollectWord
     }
